After a city and area are picked, the camera moves only if the area's center can be found in the district data. If the district search fails, or the area name matches no sub-district, the camera stays where it was while the map is reloaded with houses that may all be elsewhere. The list below the map is built from on-screen markers, so it can come up empty although houses were loaded. When no area center is available, the map should frame the houses that were loaded for the selection, so they are on screen and in the list.

The city/area listener clears the map, sets the city and region on mApi, calls mController.loadFirstPage() and then searchDistrict. The camera moves only through jumpToAreaMap, and only when getReginLatLng finds a sub-district whose name contains the area. When the lookup fails, nothing moves the camera. The search can fail through a nonzero error code, a null result, or no name match. The response handler in onSuccessResponse replaces every marker and calls showListInMap, and that builds the list from getMapScreenMarkers. So the rows depend entirely on where the camera already is. If the user was looking at another part of the city, the houses are drawn off screen and the list is empty.

What I want is a fallback. When a selection's houses arrive and no area center has moved the camera since that selection, the camera frames the loaded houses. I track this with a private boolean. The select listener sets it to true before loadFirstPage. jumpToAreaMap sets it to false whenever it actually animates to an area center. The response handler checks it right after addMarkersToMap, clears it, and fits the camera. I set it before searchDistrict because a cached center makes jumpToAreaMap run synchronously inside select. In that case the flag is already false when the response comes, and the area center alone decides the view, as it does today.

There are two asynchronous results here, so the order matters. If the district search resolves before the houses arrive, the flag is cleared and no fit happens. If the houses arrive first, the camera frames them. A later successful district search then animates to the area center, as it always has. So the area center keeps priority whenever it exists, and the houses only fill the gap. I considered always framing the houses and dropping the district jump. That would change behaviour users already get when the lookup works, and the district center is the more meaningful view for an area. I also considered waiting for both results before deciding. That needs the search's failure path to report back, and a null result currently just ends silently. The flag is simpler and covers every failure path the same way.

For the fit itself, a new private method walks the loaded list, skips null beans as addMarkersToMap does, and includes each house's LatLng in a LatLngBounds builder. I need a new import from the maps2d model package the file already uses. With two or more houses it animates to CameraUpdateFactory.newLatLngBounds with a 50-pixel padding, so markers at the edge are not cut off. With exactly one house, bounds of a single point would push the zoom to its limit, so it only centers on that house with changeLatLng and keeps the zoom. With none, nothing moves. The animation ends in onCameraChangeFinish, which rebuilds the list, so the rows follow the new view without extra code.

As an example, pick 上海市 with an area the district data does not name, so jumpToAreaMap returns false twice. Say the response holds houses at 31.20/121.40 and 31.25/121.50, and the camera sits on a saved location far from both. Today both markers are off screen, the camera stays put and the list shows no rows. With the change, the camera animates to bounds from 31.20/121.40 to 31.25/121.50 with 50 pixels of padding, and the list then shows both houses numbered 1 and 2. If the response holds a single house at 31.22/121.45, the camera centers there at the current zoom.

If the area is cached, jumpToAreaMap animates immediately and clears the flag. The response then only replaces markers, exactly as now. A load not triggered by a selection, such as one the refresh controller may probably start on its own, finds the flag false and leaves the camera alone. An empty response clears the flag and moves nothing. A later district result can still move the camera.

One comment in searchDistrict says the camera stays where it is when the second attempt fails. That is no longer the whole story, because the loaded houses may have framed it or may still frame it. I will reword it so it only claims that the district search moves nothing further.

A test should check a few things. After a selection whose area has no cached center and a response with two houses, the camera target lies within their bounds and the list holds both houses. When the center is cached, the camera goes to that center and not to the houses' bounds. A response with no houses leaves the camera where it was.

@@ -32,6 +32,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -99,6 +100,12 @@
      */
     private Map<String, List<DistrictItem>> mSubDistrictMap = new HashMap<>();
 
+    /**
+     * Set when a city and area are picked and cleared once an area center moves the camera; while
+     * set, the next loaded houses are framed by the camera instead.
+     */
+    private boolean mFitHousesOnLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -223,6 +230,13 @@
                     // addMarkersToMap clears the map first, so each response replaces all markers
                     // rather than adding to them.
                     addMarkersToMap(data.getDataList());
+                    // When no area center has moved the camera since the last selection, the
+                    // camera frames the loaded houses instead, so they are not left off screen.
+                    if (mFitHousesOnLoad)
+                    {
+                        mFitHousesOnLoad = false;
+                        fitCameraToHouses(data.getDataList());
+                    }
                     showListInMap();
                     isSuccess = true;
                 }
@@ -245,6 +259,9 @@
 
                 mApi.setCity(city);
                 mApi.setRegion(area);
+                // Set before searchDistrict, which clears it at once when the area center is
+                // already cached.
+                mFitHousesOnLoad = true;
                 mController.loadFirstPage();
 
                 // The API gets the plain city name; only the district lookup gets the name with
@@ -467,8 +484,8 @@
                             }
                         }
 
-                        // Second and last attempt; if the area is still not found, the camera
-                        // stays where it is.
+                        // Second and last attempt; if the area is still not found, the district
+                        // search moves the camera no further.
                         jumpToAreaMap(city, area);
                     }
 
@@ -494,8 +511,41 @@
             L.d("xs", "jumpToAreaMap=" + reginLatLng);
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(reginLatLng.getLatitude(), reginLatLng.getLongitude())));
             canJump = true;
+            // The area center wins, so the loaded houses no longer need to be framed.
+            mFitHousesOnLoad = false;
         }
         return canJump;
+    }
+
+    private void fitCameraToHouses(List<HouseBean> houseBeanList)
+    {
+        if (houseBeanList == null)
+        {
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        LatLng lastLatLng = null;
+        int count = 0;
+        for (HouseBean houseBean : houseBeanList)
+        {
+            if (houseBean != null)
+            {
+                lastLatLng = new LatLng(houseBean.getLatitude(), houseBean.getLongitude());
+                builder.include(lastLatLng);
+                count++;
+            }
+        }
+
+        // A single house is only centered, since bounds of one point would zoom in to the limit.
+        if (count == 1)
+        {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(lastLatLng));
+        }
+        else if (count > 1)
+        {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        }
     }
 
     private LatLonPoint getReginLatLng(String city, String regin)
